Two point history entries that differ only in how the bill amount is written, such as 1.0 and 1.00, are treated as different. They describe the same bill, so they should compare equal and hash alike, while different amounts must stay distinct. The stored amount must not change.

The comparison passes both billAmount values to Intrinsics.areEqual, which for non-null values calls BigDecimal.equals. That method looks at scale as well as value, and the field comment admits the consequence: a bill of 1.0 and one of 1.00 make otherwise identical histories unequal. The hash step has the same flaw, since it takes decimalValue straight from billAmount and BigDecimal.hashCode also mixes in the scale. An amount of money does not become another amount because the JSON carries an extra trailing zero, so any list comparison or set lookup on these entries can report a difference that is not there.

Using compareTo in equals alone would be the smallest remedy, but it would leave equal objects with different hashes. I prefer to bring the amount to one form per value in a single private helper and let both methods read it, so they cannot drift apart. Normalising the field itself is not attractive: the point history screen formats getBillAmount for display, and the received value should stay as it arrived.

Take 1.0 against 1.00. At present these are unscaled 10 with scale 1 and unscaled 100 with scale 2, so areEqual returns false and the hashes generally differ. With the helper both become 1 with scale 0, so they match and contribute the same hash. An amount of 1.0 against 1.5 becomes 1 against 1.5 and stays unequal.

Zero deserves its own branch, because some older runtimes leave the scale of 0.00 alone when stripping trailing zeros; mapping any zero to BigDecimal.ZERO avoids relying on that. A missing amount stays null, so it still equals only another missing amount and never a bill of zero, even though both add 0 to the hash. A test should pin down 1.0 with 1.00, 0 with 0.00, 100 with 1E+2, null against zero, and two truly different amounts, checking the hash wherever equality holds. The comments that describe scale as significant have to follow.

@@ -30,8 +30,8 @@
     @SerializedName("note")
     private String note;
     /**
-     * Kept as BigDecimal, whose equals counts scale, so a bill of 1.0 and one of 1.00 make two
-     * otherwise identical histories unequal.
+     * Kept with the scale it arrived in. equals and hashCode ignore that scale, so a bill of 1.0
+     * and one of 1.00 count as the same amount.
      */
     @SerializedName("bill_amount")
     private BigDecimal billAmount;
@@ -103,8 +103,20 @@
     }
 
     /**
+     * Gives billAmount in one form per numeric value, or null when it is absent. Zero is mapped
+     * explicitly because stripTrailingZeros keeps its scale on some older runtimes.
+     */
+    private BigDecimal normalizedBillAmount() {
+        if (billAmount == null) {
+            return null;
+        }
+        return billAmount.signum() == 0 ? BigDecimal.ZERO : billAmount.stripTrailingZeros();
+    }
+
+    /**
      * Compares field by field with Intrinsics.areEqual, which treats two nulls as equal and
-     * otherwise calls equals on the left value. It returns false at the first mismatch. The order
+     * otherwise calls equals on the left value. billAmount is compared in its normalized form, so
+     * trailing zeros do not count. It returns false at the first mismatch. The order
      * matches hashCode but only changes how soon a mismatch is found, not the result.
      */
     @Override
@@ -149,7 +161,7 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.expiryTime, that.expiryTime)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.billAmount, that.billAmount)) {
+            } else if (!Intrinsics.areEqual(this.normalizedBillAmount(), that.normalizedBillAmount())) {
                 return false;
             } else if (!Intrinsics.areEqual(this.clientTime, that.clientTime)) {
                 return false;
@@ -202,7 +214,7 @@
         result = (result + (stringValue != null ? stringValue.hashCode() : 0)) * 31;
         longValue = this.expiryTime;
         result = (result + (longValue != null ? longValue.hashCode() : 0)) * 31;
-        BigDecimal decimalValue = this.billAmount;
+        BigDecimal decimalValue = this.normalizedBillAmount();
         result = (result + (decimalValue != null ? decimalValue.hashCode() : 0)) * 31;
         longValue = this.clientTime;
         result = (result + (longValue != null ? longValue.hashCode() : 0)) * 31;
